Several columns in the database constants use encodings that are easy to get backwards. Notification's 0 means on, message READED is 0 while dynamic READ is 1, task categories are bit flags, dynamic categories have separate int and string forms, and message statuses split into send and receive ranges. These rules exist only as comments, so every reader has to decode them again, and a wrong guess silently stores or shows the wrong state. Each class should offer a single correct way to read its values: set and test flags, convert categories both ways, and classify statuses.

The constants classes pair each column name with the values that column may hold, and the comments spend most of their words warning about traps. In Notification, NOTIFY and NOTIFY_DETAIL are 0 and their negatives are 1. In MessageDbContants, READED is 0 and UNREAD is 1, while in DynamicDbContants READ is 1 and READ_NOT is 0. VOICE_PLAY is 0 and VOICE_UNPLAY is 1. Task categories are single bits, and the class comment says to test them with a bitwise AND. Dynamic categories exist twice, as CATEGORY_TEXT with 0 and CATEGORY_TEXT_STR with "text", and the comment asks people to keep the pairs in step by hand.

The weakness is that every one of these rules is prose. Code that needs to answer "is notification on" has to remember that 0 means yes. Code that reads a message's read flag has to remember which class's constants apply. Code that checks a task for starring has to remember not to use equality. A slip here is a real bug, not a style issue. A caller who writes `value == 1` for "notify on" gets the opposite of the truth. A caller who writes `category == CATEGORY_STAR` misses every starred task that carries another bit. Because all the values are small ints, the compiler catches none of this.

I want each class to carry the reading of its own values as small static methods, so the rule lives next to the constants that define it. This fits the file's job. The classes already own the encodings, so they are the natural place to own their interpretation. Spreading helpers over the data layer would put the rule back at a distance from the numbers it depends on.

For Notification I add isNotify and isNotifyDetail. Each returns true only when the stored value equals NOTIFY or NOTIFY_DETAIL. I compare against the "on" constant, not against `!= NOT_NOTIFY`, so that an unexpected stored value such as 2 reads as off. Failing closed seems the safer reading for a notification switch, and it matches the value list, which names only two values.

For TaskDbContants I add hasCategory(category, flag), which returns `(category & flag) != 0`, and withCategory(category, flag, on), which sets the bit with OR or clears it with AND-NOT and leaves the other bits alone. Take the class comment's own example, a stored category of 5. hasCategory(5, CATEGORY_STAR) is true and hasCategory(5, CATEGORY_MUTE) is false. The tempting equality `5 == CATEGORY_STAR` is false and wrongly reports the task as unstarred. withCategory(5, CATEGORY_MUTE, true) gives 7, and withCategory(7, CATEGORY_COMPLETE, false) gives 3. The setter matters as much as the test. Without it, un-completing a task tends to be written as storing CATEGORY_STAR or 0, which wipes the mute bit.

For DynamicDbContants I add categoryToString and categoryFromString, so the int and string forms are tied together in code. categoryToString maps the four ints to their strings and returns null for anything else. categoryFromString compares with equals, following the habit the class already asks for with its string system codes. It returns -1 for null or unknown text. I pick -1 because it is not any CATEGORY_* value and reads plainly as "no category". It does happen to equal READ_ALL and ACTION_SENDER numerically, but those belong to other columns, and the comment on the method says what -1 means here. I also update the comment on the category pairs: adding a category now means touching the two conversions as well as the constants, and the old wording would leave that out. I add an isRead that is true only for READ.

For MessageDbContants I add isRead, true only for READED, and isVoicePlaying, true only for VOICE_PLAY. Giving both classes a method named isRead that each answers correctly for its own column is the point. A reader who calls MessageDbContants.isRead(0) gets true, and DynamicDbContants.isRead(0) gets false. Those are the right answers for the two columns, and the caller no longer has to know which way each one runs.

The status split needs care. The current comment says statuses -1 to 3 are send-side and 4 to 6 receive-side, and then concludes that any value below 4 belongs to sending. That conclusion is looser than the range it summarises. A corrupt or future value of -5 would count as a send status even though no constant holds it. I add isSendStatus, true for STATUS_DRAFT through STATUS_SEND_FAIL inclusive, and isRecvStatus, true for STATUS_RECVING through STATUS_RECV_FAIL inclusive. The bounds come from the constants themselves, not from literals, so they track the names. A status of 3 is send-side, 4 is receive-side, and -2 or 7 is neither. Since the helpers no longer agree with "below 4", I rewrite that comment to describe the split at 4 and the values that belong to neither side.

I also have to mend the file header. It currently says nothing here runs logic. After this change a few static checks do exist, so the header should say so, and it should point readers to the checks as the first choice over reading raw values.

I considered an enum per column instead of helpers. That would be stronger typing, but it would change what the static int and String fields are. Any code that stores or compares them today would stop compiling, and the stored values in the database must stay exactly as they are. Static methods beside the existing constants keep every field name, type and value unchanged. Nothing that uses the constants today behaves differently. The new methods are purely additive.

I also considered a generic "is flag on" helper in the outer class that takes the on-value as a parameter. That pushes the knowledge of which constant means "on" back to the caller, which is the mistake I am trying to remove. Per-class methods with fixed meanings are less clever but cannot be called the wrong way round.

Edge cases: hasCategory with flag 0 always returns false, which is reasonable, since no category is "zero". With a combined flag such as 3 it returns true if either bit is set. The comment says "one CATEGORY_* bit", so that use is outside the contract. withCategory does not validate that the flag is a single bit, which matches the file's plain style. categoryFromString(null) is safe because the constant is the receiver of equals. categoryToString(-1) returns null rather than throwing, so callers decide how to show an unknown category. None of the methods touch the database, table names or column names, so no stored format changes.

A test should pin down the inverted readings directly. That means isNotify(0) true and isNotify(1) false. isNotifyDetail behaves the same way. MessageDbContants.isRead(0) is true and DynamicDbContants.isRead(0) is false. isVoicePlaying(0) is true. For tasks, hasCategory(5, CATEGORY_MUTE) is false, hasCategory(5, CATEGORY_COMPLETE) is true, and withCategory round-trips without disturbing other bits. For dynamics, every category converts to its string and back again, and "video" gives -1. For statuses, the boundaries -1, 3, 4 and 6 fall on the right side, and -2 and 7 fall on neither.

@@ -1,10 +1,11 @@
 /*
  * Groups, in nested static classes, the table names, column names and code values that the
  * database layer shares for notifications, tasks, dynamics, groups, conversations, messages,
- * organizations, contacts and corporations. Nothing here holds state or runs logic; each class
- * pairs column names with the small set of values those columns may hold. The meaning of 0 and 1
- * flips between flags and between classes, so read the value list of each class before writing to
- * its column.
+ * organizations, contacts and corporations. Nothing here holds state; each class pairs column
+ * names with the small set of values those columns may hold, and some classes add static checks
+ * that read those values the way their column defines them. The meaning of 0 and 1 flips between
+ * flags and between classes, so prefer a class's own checks, and otherwise read its value list
+ * before writing to its column.
  */
 package com.solnedex.workbenck.data.greenDao.db;
 
@@ -19,6 +20,22 @@
         public static final int NOT_NOTIFY_DETAIL = 1;
         public static final int NOTIFY = 0;
         public static final int NOT_NOTIFY = 1;
+
+        /**
+         * Reads a stored _notify value; only NOTIFY turns notification on, so any other value,
+         * including NOT_NOTIFY, reads as off.
+         */
+        public static boolean isNotify(int value) {
+            return value == NOTIFY;
+        }
+
+        /**
+         * Reads a stored _notify_detail value; only NOTIFY_DETAIL turns detail on, so any other
+         * value, including NOT_NOTIFY_DETAIL, reads as off.
+         */
+        public static boolean isNotifyDetail(int value) {
+            return value == NOTIFY_DETAIL;
+        }
 
         public static final String _ID = "_id";
         public static final String _NOTIFY = "_notify";
@@ -85,6 +102,21 @@
         // 3rd bit : task was finished : 1 - finished, 0 - not finished
         public static final int CATEGORY_COMPLETE = 4;
 
+        /**
+         * Tests one CATEGORY_* bit in a stored category, ignoring every other bit.
+         */
+        public static boolean hasCategory(int category, int flag) {
+            return (category & flag) != 0;
+        }
+
+        /**
+         * Returns the category with the given CATEGORY_* bit set or cleared, leaving the other
+         * bits as they were.
+         */
+        public static int withCategory(int category, int flag, boolean on) {
+            return on ? (category | flag) : (category & ~flag);
+        }
+
     }
     
     public static class DynamicDbContants {
@@ -102,8 +134,8 @@
 
         /**
          * Each category has an int and a string form with the same meaning (0 and text, 1 and
-         * audio, 2 and picture, 3 and file); keep both members of a pair in step when adding a
-         * category.
+         * audio, 2 and picture, 3 and file); keep both members of a pair in step, and add the new
+         * pair to categoryToString and categoryFromString, when adding a category.
          */
         public static final int CATEGORY_TEXT = 0;
         public static final String CATEGORY_TEXT_STR = "text";
@@ -114,6 +146,45 @@
         public static final int CATEGORY_FILE = 3;
         public static final String CATEGORY_FILE_STR = "file";
 
+        /**
+         * Returns the string form of an int category, or null when the int is not one of the
+         * CATEGORY_* values.
+         */
+        public static String categoryToString(int category) {
+            switch (category) {
+                case CATEGORY_TEXT:
+                    return CATEGORY_TEXT_STR;
+                case CATEGORY_AUDIO:
+                    return CATEGORY_AUDIO_STR;
+                case CATEGORY_PICTURE:
+                    return CATEGORY_PICTURE_STR;
+                case CATEGORY_FILE:
+                    return CATEGORY_FILE_STR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the int form of a string category, or -1 when the string is null or not one of
+         * the CATEGORY_*_STR values; -1 matches no category.
+         */
+        public static int categoryFromString(String category) {
+            if (CATEGORY_TEXT_STR.equals(category)) {
+                return CATEGORY_TEXT;
+            }
+            if (CATEGORY_AUDIO_STR.equals(category)) {
+                return CATEGORY_AUDIO;
+            }
+            if (CATEGORY_PICTURE_STR.equals(category)) {
+                return CATEGORY_PICTURE;
+            }
+            if (CATEGORY_FILE_STR.equals(category)) {
+                return CATEGORY_FILE;
+            }
+            return -1;
+        }
+
         public static final int VOICE_READ_NOT = 0;
         public static final int VOICE_READ = 1;
 
@@ -124,6 +195,13 @@
         public static final int READ_ALL = -1;
         public static final int READ_NOT = 0;
         public static final int READ = 1;
+
+        /**
+         * True only for READ; READ_NOT and READ_ALL both read as false.
+         */
+        public static boolean isRead(int value) {
+            return value == READ;
+        }
 
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_SYSTEM = 1;
@@ -250,11 +328,18 @@
          */
         public static final int VOICE_UNPLAY = 1;
 
+        /**
+         * True only for VOICE_PLAY, which is 0.
+         */
+        public static boolean isVoicePlaying(int value) {
+            return value == VOICE_PLAY;
+        }
+
         // 发送状态/接受状态
         public static final int STATUS_DRAFT = -1; // 草稿
         /**
-         * Statuses -1 to 3 are send-side states and 4 to 6 receive-side states, so any value below
-         * 4 belongs to sending.
+         * Statuses -1 to 3 are send-side states and 4 to 6 receive-side states, so isSendStatus and
+         * isRecvStatus split them at 4; a value outside -1 to 6 belongs to neither side.
          */
         public static final int STATUS_READY = 0; // 准备
         public static final int STATUS_SENDING = 1; // 发送中
@@ -263,6 +348,20 @@
         public static final int STATUS_RECVING = 4; // 接收中
         public static final int STATUS_RECVED = 5; // 已接收
         public static final int STATUS_RECV_FAIL = 6; // 接收失败
+
+        /**
+         * True for the send-side statuses STATUS_DRAFT through STATUS_SEND_FAIL.
+         */
+        public static boolean isSendStatus(int status) {
+            return status >= STATUS_DRAFT && status <= STATUS_SEND_FAIL;
+        }
+
+        /**
+         * True for the receive-side statuses STATUS_RECVING through STATUS_RECV_FAIL.
+         */
+        public static boolean isRecvStatus(int status) {
+            return status >= STATUS_RECVING && status <= STATUS_RECV_FAIL;
+        }
         
         /**
          * Direction values for the column named by SEND_RECV: 0 for sent, 1 for received.
@@ -276,6 +375,13 @@
          */
         public static final int READED = 0;
         public static final int UNREAD = 1;
+
+        /**
+         * True only for READED, which is 0 in this table.
+         */
+        public static boolean isRead(int value) {
+            return value == READED;
+        }
 
         public static final String ID = "_id";
         public static final String PACKET_ID = "packet_id";
